The voucher details page shows a CODE_128 barcode of the coupon code so it can be scanned at checkout, but nothing helps the scan. On a dim screen, or when the display dims or sleeps while the cashier aims the scanner, the barcode often fails to read. Users should be able to tap the barcode to switch the screen to full brightness and keep it awake, then tap again to return to normal. The mode should survive a rotation. Leaving the page or the app must always give the window back its own brightness and keep-awake setting.

The fragment's job is to present one group voucher so it can be redeemed. Most of that work happens in onResume. It loads the design image and the logo with picasso, shows the coupon code through CommonUtils.formatWithSpaces, and makes the code text copy itself to the clipboard when tapped. It also sets the amount and end date, and encodes the raw coupon code as a CODE_128 bitmap into the barcode ImageView, sized from R.dimen.barcode_width and R.dimen.barcode_height. If encoding throws a WriterException, the stack trace is printed and the image view is left as it was.

The barcode is the only element meant for a machine, and the fragment does nothing to help the machine read it. The window keeps whatever brightness the user or the system chose. The display can also time out while the phone sits in front of a scanner. The coupon code text has a tap action, but the barcode ImageView has no listener at all, so tapping it does nothing. That is the gap I want to close: a scan mode the user turns on and off by tapping the barcode.

Brightness is a per-window setting in WindowManager.LayoutParams.screenBrightness. The value BRIGHTNESS_OVERRIDE_NONE is -1.0f and means "follow the system". BRIGHTNESS_OVERRIDE_FULL is 1.0f. Keeping the display awake is FLAG_KEEP_SCREEN_ON on the same params. Both belong to the activity window, so every change has to be undone exactly. The fragment does not own that window, and the activity may have reasons of its own for its settings. So when scan mode starts I record the current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On the way out I restore the brightness and clear the flag only if it was not set before. Clearing it without checking would silently cancel a keep-awake that the hosting activity asked for.

I keep two booleans apart. scanMode is what the user chose. windowBrightened is whether the window is brightened right now. They differ on purpose: when the app goes to the background, the window has to be restored, but the user's choice should come back on return. applyScanMode(boolean) returns early when the requested state equals windowBrightened or when there is no activity. That makes it safe to call from any lifecycle step, and the saved brightness is never overwritten by the already-full value. toggleScanMode flips scanMode, applies it, and shows a short toast through CommonUtils.makeToast, the same way the clipboard copy confirms itself. A tap that visibly changes the screen with no explanation would be confusing.

I attach the barcode listener in onResume, next to the coupon code listener, for the same reason that one is set there: the views get their content in onResume. setOnClickListener replaces any earlier listener, so resuming several times does not stack handlers. After attaching it, onResume calls applyScanMode(true) when scanMode is set. That re-brightens the window after the app returns from the background or after a rotation.

onPause calls applyScanMode(false) but leaves scanMode alone. It runs before super.onPause(), so the window is restored while the fragment still has its activity. The user who leaves with the barcode on full brightness finds it the same way on return. Meanwhile other apps and the home screen never inherit the 1.0f brightness. After onPause, windowBrightened is false, so the call in the following onResume really applies the override again.

For rotation, scanMode goes into the instance state under a new key, STATE_SCAN_MODE, in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the voucher from the arguments. The brightness I recorded does not need saving. After recreation the activity has a new window, and a new window starts with its own default attributes. Whatever applyScanMode records on the first onResume is the right value to restore. The field previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE only so it holds a sane value before anything is recorded.

There is a paging concern. GroupVoucherDetailsFragment creates this fragment once per voucher through newInstance, which means the fragment is probably a page in a ViewPager adapter. With the classic pager behaviour, neighbouring pages are resumed while off screen and get setUserVisibleHint(false) when the user swipes away. If scan mode were tied only to onPause, swiping from a brightened voucher to the next one would leave the screen at full brightness, with no barcode on that page to tap it off. So I override setUserVisibleHint: when the page becomes invisible, it ends scan mode entirely, setting scanMode to false and restoring the window. The method is deprecated in androidx but still called by pagers that use the old behaviour. With the resume-only-current behaviour, onPause does the same job, so both paths end in a restored window.

setUserVisibleHint(false) is probably also called on a fresh page before it is attached. There getActivity() is null and windowBrightened is false, so applyScanMode returns at once, and resetting scanMode to false costs nothing at that point. On a restored page, onCreate runs after that early call and reads the saved flag. The pager then marks the current page visible, so a brightened voucher comes back brightened after rotation.

I considered enlarging the barcode in scan mode instead of, or as well as, brightening. The bitmap size comes from dimension resources and the layout decides how the ImageView is measured. Changing the size from code would fight the layout and is not what usually makes a scan fail. A separate full-screen activity for the barcode would be heavier and would need a new layout and manifest entry. The barcode already sits on this screen; it just needs a brighter, awake display. The coupon code tap keeps copying the spaced text as before, because this task does not touch it.

A concrete case. The window starts with screenBrightness -1.0f, and the activity has not set FLAG_KEEP_SCREEN_ON. Today a tap on the barcode has no effect and the screen stays at the user's brightness. With the change, the first tap records -1.0f and "flag not set", then sets screenBrightness to 1.0f and adds the flag. The toast says the screen is brightened. The second tap puts back -1.0f, clears the flag and toasts that brightness is restored.

A second case. The host activity had already set FLAG_KEEP_SCREEN_ON and a manual brightness of 0.3f. After a tap, brightness is 1.0f. Pressing home runs onPause, which restores 0.3f and leaves the flag set, because it was there before. On return, onResume sees scanMode still true and raises brightness to 1.0f again.

A test should pin down these points. Two taps leave screenBrightness and FLAG_KEEP_SCREEN_ON exactly as they were, including a flag the activity set itself. onPause restores the window while a later onResume brightens it again. setUserVisibleHint(false) ends the mode completely, so resuming does not bring it back. A recreation with scanMode saved as true comes back brightened. Repeated onResume calls must not replace the recorded brightness with 1.0f; the windowBrightened guard is what prevents that.

Beyond the new methods and fields, two imports are needed: android.view.Window and android.view.WindowManager. The class header comment also needs a sentence on the barcode tap, so it keeps describing what the fragment does.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one group voucher: a design image and a logo loaded from a remote portal, a
  * spaced coupon code that copies itself to the clipboard when tapped, a CODE_128 barcode of the
- * same code, the face value and the end date. newInstance stores the voucher as a serializable
+ * same code, the face value and the end date. Tapping the barcode toggles a scan mode that sets
+ * the window to full brightness and keeps the screen on, so a checkout scanner can read it; the
+ * window's own settings come back when the mode is left, the page is swiped away or the app is
+ * paused. newInstance stores the voucher as a serializable
  * argument, and onCreate reads it back. onCreateView inflates the layout and binds the views, and
  * onResume fills them, so the voucher must be set before onResume runs. initializeFragment injects
  * dependencies through a subcomponent built from the details module.
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
      * back out.
      */
     private static final String ARG_GROUP_VOUCHER = "group_voucher";
+    /**
+     * Instance state key remembering whether the user left scan mode on, so it survives
+     * recreation.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
     @BindView(R.id.group_voucher_details_image_view)
     ImageView groupVoucherDetailsImageView;
     @BindView(R.id.logo)
@@ -62,6 +72,24 @@
      * must come from newInstance with a non-null voucher.
      */
     GroupVoucher groupVoucher;
+    /**
+     * What the user chose by tapping the barcode. It stays set while the app is paused, so the
+     * window is brightened again on resume.
+     */
+    private boolean scanMode;
+    /**
+     * Whether the window currently carries the scan mode brightness and keep-screen-on flag.
+     */
+    private boolean windowBrightened;
+    /**
+     * Window brightness recorded when scan mode was applied, put back when it is lifted.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen on before scan mode, in which case the flag is
+     * left in place when scan mode is lifted.
+     */
+    private boolean previousKeepScreenOn;
 
     /**
      * Putting the voucher in the arguments bundle, instead of a field, keeps it when the fragment
@@ -80,6 +108,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             groupVoucher = (GroupVoucher) getArguments().getSerializable(ARG_GROUP_VOUCHER);
+        }
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
         }
     }
 
@@ -152,6 +183,77 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Like the coupon code listener, this one replaces itself on every onResume.
+        barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
+        if (scanMode) {
+            applyScanMode(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the window its own brightness back while the app is away; scanMode stays set so
+        // onResume brightens it again on return.
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * A pager hides this page without pausing it, so scan mode ends completely when the page is
+     * swiped away; the next voucher must not inherit a brightened screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            scanMode = false;
+            applyScanMode(false);
+        }
+    }
+
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode(scanMode);
+        CommonUtils.makeToast(getContext(), scanMode
+                ? "Screen brightened for scanning, tap the barcode again to restore"
+                : "Screen brightness restored");
+    }
+
+    /**
+     * Brightens the window and keeps the screen on when enabled, or puts back the brightness and
+     * keep-screen-on flag that were in effect before. Calls that would not change the window are
+     * ignored, so the recorded brightness is never overwritten by the full value.
+     */
+    private void applyScanMode(boolean enabled) {
+        if (enabled == windowBrightened || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            previousBrightness = params.screenBrightness;
+            previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = previousBrightness;
+            if (!previousKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        window.setAttributes(params);
+        windowBrightened = enabled;
     }
 
     /**
